A window bound typed EXPR that carries an expression prints the enum name as if it were SQL, so `ROWS 3` comes out as " 3 EXPR". EXPR should mean a bare expression bound, printing " 3" from both toString and format. Other types keep their keywords.

When an expression is present, WindowOffset appends the type after it whenever the type is not null. It does this in toString (`buffer.append(' ').append(type)`) and in format (`appendBlank().appendKey(type.toString())`). That fits PRECEDING and FOLLOWING. But the enum also has EXPR, and for EXPR the enum name is written out as a keyword. With expression 3 and type EXPR, toString gives " 3 EXPR" today, which is not valid frame syntax. WindowElement appends offset.toString() right after its keyword, so that text reaches the printed query. The no-expression branch already treats EXPR like null and yields an empty string. So EXPR is plainly meant as "no keyword of its own", and only the expression branch misses that.

I want to state once when a bound with an expression gets a trailing keyword: the type is set and is not EXPR. toString and format then both ask that question, so the two outputs cannot drift apart. The other option is a second condition typed out in both places, or an EXPR case added to a switch. Either would repeat the rule, and the two renderings were clearly written to agree (the format comment says so about the leading blank). A small private predicate is the least code and keeps the public surface unchanged.

Examples. Expression 3 with EXPR gives " 3 EXPR" now and " 3" afterwards. Expression 3 with PRECEDING gives " 3 PRECEDING" before and after. A null type with an expression still gives " 3". Without an expression, nothing changes: PRECEDING still gives " UNBOUNDED PRECEDING", CURRENT gives " CURRENT ROW", and EXPR gives "". CURRENT with an expression still prints " 3 CURRENT". That combination is odd, but it is outside this request, so I leave it as it is. The comment above the expression branch in toString mentions only the null type, so it needs to name EXPR too.

A test should build a WindowOffset with an expression and type EXPR and check that toString is " 3" and that format writes no key after the expression. It should also check that PRECEDING and FOLLOWING with an expression keep their keyword, and that the no-expression outputs are unchanged. Callers that read getType or getExpression, such as the translators and the calculate visitor, should see no difference, because the stored fields stay as they are.

@@ -46,11 +46,11 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        // Expression case: expression 3 with PRECEDING gives " 3 PRECEDING", and with a null type
-        // just " 3".
+        // Expression case: expression 3 with PRECEDING gives " 3 PRECEDING", and with a null or
+        // EXPR type just " 3".
         if (expression != null) {
             buffer.append(' ').append(expression);
-            if (type != null) {
+            if (hasTypeKeyword()) {
                 buffer.append(' ').append(type);
             }
         } else if (type != null) {
@@ -102,7 +102,7 @@
         if (expression != null) {
             // The leading appendBlank matches the blank that toString puts before the expression.
             format.appendBlank().append(expression);
-            if (type != null) {
+            if (hasTypeKeyword()) {
                 format.appendBlank().appendKey(type.toString());
             }
         } else {
@@ -111,4 +111,12 @@
             format.appendKey(toString());
         }
     }
+
+    /**
+     * Whether a bound with an expression is followed by its Type keyword. EXPR marks a bare
+     * expression bound, so neither a null type nor EXPR adds a keyword.
+     */
+    private boolean hasTypeKeyword() {
+        return type != null && type != Type.EXPR;
+    }
 }
